Help content loading misbehaves once getHelpContent has been called more than once on the same view model. After one successful load, a later load that ends without a result leaves the screen in Loading for good, with no Error and no retry. When two loads overlap, whichever answers last wins, so a late answer for an earlier id can replace the content or error of the newer one. Each load should always end in Loaded or Error, and only the most recent call should decide what the state shows. The contentLoaded property must keep its present meaning.

Each call to getHelpContent sets Loading, subscribes to the fetch and relies on onLoadTimedOut, run from doFinally, to turn a fetch without a result into an Error. That safety net decides from two things shared by all loads: contentLoaded and the current value of mutableState. Neither says anything about the load that has just ended. contentLoaded becomes true at the first successful parse and never goes back, so from then on the net is switched off for the life of the view model.

Take getHelpContent("a") that parses well, followed by getHelpContent("b") whose fetch completes empty. The second call sets Loading, no callback delivers anything, and onLoadTimedOut sees contentLoaded as true and does nothing, so the state stays at Loading. With the new lines the request for "b" has settled still false when doFinally runs. onLoadTimedOut therefore passes a Throwable to onContentError, and the state becomes an Error whose retry calls getHelpContent("b").

Overlap is the second half of the same problem. Suppose "a" is still pending when "b" is requested, "b" answers first and "a" answers afterwards. At present onContentLoaded sets the state without asking which call it belongs to, so the content of "a" replaces the content of "b". The reverse nuisance exists too: on a fresh view model, if "a" ends empty while "b" is in flight, the state is Loading and contentLoaded is false, so an Error appears although "b" may still succeed. In both cases settle now compares the request of "a" with latestRequest, finds that they differ, and leaves the state alone.

The smallest idea is to reset contentLoaded at the start of getHelpContent. That cures the stuck Loading in the sequential case, but one flag still cannot tell two overlapping loads apart. It would also change what a public property reports during a reload. I prefer to give each call its own small object holding the resolved id and a settled mark, and to pass that object through the callbacks instead of the bare id. contentLoaded is still set after every successful parse and never reset. Even a superseded answer that parses still sets it, exactly as it does now.

Another option is to cancel the earlier load when a new one starts. Clearing compositeDisposable would do that, but the field comes from BaseViewModel and may hold other work, so emptying it from here is risky. Cancelling also triggers doFinally, so the end of the old load would still have to be recognised as stale. The identity check is needed either way and is sufficient on its own. The cost is that an outdated response is still fetched and parsed before settle drops it, which seems acceptable for help content.

The order inside getHelpContent matters. latestRequest has to be assigned before subscribing, because a fetch that answers synchronously would otherwise be mistaken for a stale one. In settle, the mark is set before the state changes. If an observer reacts to an Error by calling onRetry at once, the new request becomes the latest, and the doFinally of the failed one can no longer disturb it. The Loaded call stays inside the try block, so an exception thrown there still ends as an Error.

Disposal also reaches onLoadTimedOut. A pending load that is disposed after an earlier success now sets Error, where contentLoaded used to suppress it. That probably happens only when the view model is cleared, when nobody is likely to be observing any more. HelpFragment only needs getHelpContent and the view model itself, and the signature stays as it is, as does the fallback of an empty id to "mobile-help-assets".

A test should drive a fake repository whose fetches are finished by hand. It should pin down that an empty completion after a successful load gives an Error whose retry asks for the same id, and that a late success, failure or empty end of an older call leaves the newer state untouched. It should also check that a failed load keeps its original throwable instead of having it replaced when doFinally runs.

@@ -2,8 +2,10 @@
  * Loads help content for an id and exposes it through state as Loading, Loaded or Error.
  * getHelpContent sets Loading and subscribes to the repository fetch. Success goes to
  * onContentLoaded, which parses the JSON, and failure goes to onContentError. Each Error carries a
- * retry that calls getHelpContent again with the same id. contentLoaded is set only after a
- * successful parse, which lets onLoadTimedOut detect a fetch that ended with no result.
+ * retry that calls getHelpContent again with the same id. Every call starts its own HelpRequest,
+ * and only the latest request may change the state, so a late answer to an earlier call is dropped.
+ * A request is settled once it has set Loaded or Error, which lets onLoadTimedOut detect a fetch
+ * that ended with no result.
  */
 package com.lanvetro.app.home.profile.help
 
@@ -17,45 +19,57 @@
 
 class HelpViewModel(private val repo: HelpRepository) : BaseViewModel() {
     private val mutableState: MutableLiveData<HelpContentState> = MutableLiveData()
+    private var latestRequest: HelpRequest? = null
+
+    // True once any help content has been parsed. It is never reset, so it says nothing about the
+    // load in progress.
     var contentLoaded = false
 
     val state: LiveData<HelpContentState> = mutableState
 
-    private fun onContentLoaded(helpId: String, result: ContentAssetResult) {
+    private fun settle(request: HelpRequest, outcome: HelpContentState) {
+        // A newer call owns the state by now, so the outcome of this one no longer matters.
+        if (request !== latestRequest) return
+        request.settled = true
+        mutableState.setValue(outcome)
+    }
+
+    private fun onContentLoaded(request: HelpRequest, result: ContentAssetResult) {
         try {
             // Turns escaped "&amp;" back into "&" before parsing. Null data or any parse failure
             // lands in the catch as an Error.
             val assets: HelpAssetsList = GsonBuilder().create().fromJson(result.c_JSONData?.replace("&amp;", "&"), HelpAssetsList::class.java)
             contentLoaded = true
-            mutableState.setValue(HelpContentState.Loaded(assets))
+            settle(request, HelpContentState.Loaded(assets))
         } catch (e: Exception) {
-            mutableState.setValue(HelpContentState.Error(e) { getHelpContent(helpId) })
+            onContentError(request, e)
         }
     }
 
-    private fun onContentError(helpId: String, e: Throwable) {
-        mutableState.setValue(HelpContentState.Error(e) { getHelpContent(helpId) })
+    private fun onContentError(request: HelpRequest, e: Throwable) {
+        settle(request, HelpContentState.Error(e) { getHelpContent(request.helpId) })
     }
 
-    private fun onLoadTimedOut(helpId: String) {
-        // This runs from doFinally, after success, error or disposal. The two checks stop it from
-        // replacing a Loaded or an existing Error. contentLoaded is never reset, so after one good
-        // load this never fires again.
-        if (!contentLoaded && mutableState.value !is HelpContentState.Error) {
-            mutableState.setValue(HelpContentState.Error(Throwable()) { getHelpContent(helpId) })
+    private fun onLoadTimedOut(request: HelpRequest) {
+        // This runs from doFinally, after success, error or disposal. The check stops it from
+        // replacing the Loaded or Error that this same request has already set.
+        if (!request.settled) {
+            onContentError(request, Throwable())
         }
     }
 
     fun getHelpContent(helpId: String) {
-        // An empty id falls back to "mobile-help-assets". The retry lambdas capture that resolved
-        // id, so getHelpContent("") retries with "mobile-help-assets".
-        val id = helpId.ifEmpty { "mobile-help-assets" }
+        // An empty id falls back to "mobile-help-assets". The request keeps that resolved id, so
+        // getHelpContent("") retries with "mobile-help-assets".
+        val request = HelpRequest(helpId.ifEmpty { "mobile-help-assets" })
+        // Set before subscribing, because the fetch may answer synchronously.
+        latestRequest = request
         mutableState.setValue(HelpContentState.Loading)
         compositeDisposable.add(
             repo
-                .fetchAsset(id)
-                .doFinally { onLoadTimedOut(id) }
-                .subscribe({ onContentLoaded(id, it) }, { onContentError(id, it) })
+                .fetchAsset(request.helpId)
+                .doFinally { onLoadTimedOut(request) }
+                .subscribe({ onContentLoaded(request, it) }, { onContentError(request, it) })
         )
     }
 
@@ -64,4 +78,9 @@
         class Loaded(val assets: HelpAssetsList) : HelpContentState()
         object Loading : HelpContentState()
     }
+
+    // One call of getHelpContent, with its resolved id.
+    private class HelpRequest(val helpId: String) {
+        var settled = false
+    }
 }
